Of the four AI context maps a storyline keeps, only the integer and string-set contexts have per-tag helpers that work under the storyline's lock. For the string context and the maps-of-longs context, a caller has to take the live whole map and read or change it outside the lock. For maps of longs that is worst: a caller must look up the inner map, create it if it is missing and then update it, and two threads can lose each other's updates. Both contexts should get per-tag reads, writes and removals that are safe under the lock, like the other two.

The class keeps four TreeMaps keyed by an integer tag: aiStringContext, aiIntegerContext, aiStringSetContext and aiIntegerMapContext. Every accessor takes the ReentrantLock that getLock returns and releases it in a finally block. The whole-map getters, such as getAIStringContext and getAIIntegerMapContext, only hold the lock while they read the field. They then return the live map, so whatever the caller does with it afterwards runs without the lock. The header comment says this openly, and it also says the per-key helpers are there only for integers and string sets.

That is the gap. aiIntegerContext has getAIIntegerValue in two forms, putAIIntegerValue, incAIIntegerValue and removeAIIntegerValue. aiStringSetContext has add, get and remove helpers, and the add helper creates the TreeSet on first use. The string context and the map-of-longs context have nothing besides the whole-map getters and setters. The caller pattern for the integer context is heavy: it makes many put and get calls by tag. That suggests code touching the other two contexts would go through getAIStringContext().get(...) and similar calls, outside the lock, because nothing better exists.

For aiIntegerMapContext the gap causes a real lost-update race, not just a style issue. Suppose a caller wants to add 3 to name "x" under tag 9. Today it calls getAIIntegerMapContext(), gets the TreeMap, finds no entry for 9, makes a new inner map, puts "x" to 3 and stores the inner map under 9. None of those steps after the field read is under the lock. Two threads can both see no entry, both build their own inner map and both store it, and the later put discards the earlier one with its value. Even with an inner map already present, the read-add-write on a plain TreeMap is unguarded. The string context has a milder version of the same issue: plain gets and puts on a TreeMap shared with writers that do hold the lock.

What I want is the same set of helpers the other contexts have, built the same way. For strings: getAIStringValue(int key), which returns null when the tag has no value, putAIStringValue(int key, String value), which returns the previous value the way TreeMap.put does, and removeAIStringValue(int key), which returns the removed value or null. I remove by Integer.valueOf(key), as removeAIIntegerValue does, to keep the style. For maps of longs, which are keyed by tag and then by a string name: getAIIntegerMapValue(key, name), putAIIntegerMapValue(key, name, value), incAIIntegerMapValue(key, name, increment) and removeAIIntegerMapValue(key, name). Each does its whole lookup and update between lock() and unlock().

For creating inner maps I follow addAIStringSetValue. That method builds a TreeSet when the tag has none and stores it before adding. Both put and inc on the map context need the same step, so I move it into a private helper, getOrCreateAIIntegerMap. It does not take the lock itself; its comment says callers must hold it. That is enough, since both public callers already hold it, and being private keeps the helper from being called on its own from outside. A new inner map is a TreeMap<String, Long>, which matches the outer maps and keeps the names in ascending order, the same way the TreeSet keeps strings sorted.

The reads and the removal deliberately do not create anything. getAIIntegerMapValue returns null when the tag has no inner map or the inner map has no value for the name. removeAIIntegerMapValue returns null in the same cases and otherwise returns the removed value. This matches removeAIStringSetValue, which returns false for a missing tag without making a set and leaves a set emptied by removals in the map. I state the same rule in a comment on the map removal: an inner map emptied by removals stays in the outer map. Dropping empty inner maps would be a separate choice, and it would make this context act differently from the string-set one.

incAIIntegerMapValue copies the rules of incAIIntegerValue: a missing name counts as 0, read with getOrDefault(name, 0L), and the sum is a plain long addition, so it wraps past Long.MAX_VALUE like the integer helper does. In the example, on an empty context, incAIIntegerMapValue(9, "x", 3) leaves tag 9 holding a map with "x" at 3. Calling incAIIntegerMapValue(9, "x", 4) then makes it 7, and getAIIntegerMapValue(9, "x") returns 7. getAIIntegerMapValue(8, "x") returns null and does not add tag 8. removeAIIntegerMapValue(9, "y") returns null and leaves the inner map holding only "x".

For strings, putAIStringValue(3, "a") on an empty context returns null. A following putAIStringValue(3, "b") returns "a", and getAIStringValue(3) returns "b". Returning the previous value costs nothing, since TreeMap.put already gives it, and callers that only want to store can ignore it. That is why I do not copy the void return of putAIIntegerValue here.

I leave out a defaulted getter for the map context. The integer context has one because its callers often read a counter with a fallback. For a named value inside a tag, a caller can check for null, and I would rather keep this change to the operations that remove the race. The getter with a default can come later if callers need it.

Null names need some thought. The inner maps these helpers create are TreeMaps with natural ordering, so a null name makes get, put or getOrDefault throw NullPointerException. That is the behaviour a caller already gets today when it uses such a map directly. A map installed through setAIIntegerMapContext might be some other Map, and the helpers then inherit whatever that map does. I do not add null checks; the integer helpers have none either, and guarding against null is not the point here. Null string values are different: TreeMap accepts them, so putAIStringValue(3, null) stores a null, and getAIStringValue cannot tell that apart from a missing tag. That matches how TreeMap.get behaves, and I leave it as it is.

Nothing existing changes behaviour. The whole-map getters and setters stay as they are, so every caller that uses them keeps working. All the current integer calls in ClassicStoryline are untouched. I add short comments above getAIStringContext and getAIIntegerMapContext. They say that changes made through the returned map, and for maps of longs through its inner maps too, happen outside the lock, and they point to the per-tag helpers. I also mend the header comment, because its last sentence would become false: it limits the per-key helpers to integers and string sets. It should now say that every context has per-key helpers working inside the lock, and that the inner maps for maps of longs are made on first use.

The new public methods are final, like the rest of the class. One thing still has to be checked: neither ClassicStoryline nor the Storyline interface should already declare a method with one of these names and the same parameters. A subclass method with the same signature would no longer compile against a final method. From the names the subclass probably uses, no clash is likely.

A test should pin down several things. Put and inc on a missing tag create the inner map. A missing name counts as 0 for inc, so 3 then 4 gives 7. Reads and removals on a missing tag return null and leave the outer map without that tag. Removing the last name leaves an empty inner map under the tag. putAIStringValue returns the previous value. A concurrent test would be worth adding too: several threads each calling incAIIntegerMapValue on the same tag and name a fixed number of times should end with the exact total, which the current get-then-create pattern cannot promise.

@@ -2,8 +2,9 @@
  * Holds four tagged AI context maps for a storyline: strings, longs, string sets and maps of
  * longs, each keyed by an integer tag. Every accessor takes the lock from getLock, which
  * subclasses supply, around its read or write. The whole-map getters and setters hand over the
- * live map, not a copy, so changes made through a returned map happen outside the lock. The
- * per-key helpers for integers and string sets do their lookups and updates inside the lock.
+ * live map, not a copy, so changes made through a returned map happen outside the lock. Every
+ * context also has per-key helpers that do their lookups and updates inside the lock; for maps of
+ * longs the inner map under a tag is made on first use.
  */
 package diaspora.storyline;
 
@@ -35,6 +36,10 @@
 	 */
 	protected abstract ReentrantLock getLock();
 
+	/**
+	 * Changes made through the returned map happen outside the lock; the per-key string helpers
+	 * keep them inside it.
+	 */
 	public final Map<Integer, String> getAIStringContext() {
 		ReentrantLock lock = getLock();
 		lock.lock();
@@ -59,6 +64,43 @@
 		}
 	}
 
+	/**
+	 * Returns null when the tag has no value.
+	 */
+	public final String getAIStringValue(int key) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return aiStringContext.get(key);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the value the tag held before, or null when it had none.
+	 */
+	public final String putAIStringValue(int key, String value) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return aiStringContext.put(key, value);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public final String removeAIStringValue(int key) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			// Returns the removed value, or null when the tag had none.
+			return aiStringContext.remove(Integer.valueOf(key));
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public final Map<Integer, Long> getAIIntegerContext() {
 		ReentrantLock lock = getLock();
 		lock.lock();
@@ -99,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * Changes made through the returned map, and through its inner maps, happen outside the lock;
+	 * the per-name helpers keep them inside it.
+	 */
 	public final Map<Integer, Map<String, Long>> getAIIntegerMapContext() {
 		ReentrantLock lock = getLock();
 		lock.lock();
@@ -229,4 +275,71 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Returns null when the tag has no map or its map has no value under the name.
+	 */
+	public final Long getAIIntegerMapValue(int key, String name) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			Map<String, Long> map = aiIntegerMapContext.get(key);
+			return ((map == null) ? null : map.get(name));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Maps are made on first use.
+	 */
+	public final void putAIIntegerMapValue(int key, String name, long value) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			getOrCreateAIIntegerMap(key).put(name, value);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * A missing tag or name counts as 0.
+	 */
+	public final void incAIIntegerMapValue(int key, String name, long increment) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			Map<String, Long> map = getOrCreateAIIntegerMap(key);
+			long current = map.getOrDefault(name, 0L).longValue();
+			map.put(name, current + increment);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public final Long removeAIIntegerMapValue(int key, String name) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			Map<String, Long> map = aiIntegerMapContext.get(key);
+			// No map is created for a missing tag, and a map emptied by removals stays in the map.
+			return ((map == null) ? null : map.remove(name));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Callers must hold the lock.
+	 */
+	private Map<String, Long> getOrCreateAIIntegerMap(int key) {
+		Map<String, Long> map = aiIntegerMapContext.get(key);
+		if (map == null) {
+			// A TreeMap keeps the names sorted, like the outer maps keep the tags.
+			map = new TreeMap<String, Long>();
+			aiIntegerMapContext.put(key, map);
+		}
+		return map;
+	}
 }
